The paging tests for XRecyclerView only ever see a list of 30 rows. On a real screen an arriving page makes the list longer, and a refresh may start it over with fewer rows, but neither case is exercised. A list that kept working from an outdated end would still pass. Please cover both: after rows arrive, the old stopping place must no longer ask for a page while the new end does, and after a refresh down to a shorter list, its nearer end asks again. Keep all existing checks as they are.

The adapter built in setUp returns a literal 30 from getItemCount. So the end of the list sits in the same place for the whole life of a test, whatever the listener is asked for. The counters show that onLoadMore runs, but nothing ever arrives as a consequence of it.

That leaves out half of what paging means. On a screen, a page request is answered with rows, and those rows push the end further down. A list that decided "at the end" from a count remembered at setAdapter time would behave correctly against 30 unchanging rows and wrongly the moment a page came in. The present adapter cannot tell the two apart.

The smallest thing that opens this up is to let the count vary. I turn the literal into a field, rows, that starts at 30, and have getItemCount return it. Since the field starts at the old value and each test has its own instance, the existing tests begin from the same 3000 px of content against the 800 px viewport that the comment in getItemCount describes.

Changing the field is not enough, because a RecyclerView only learns of new data when its adapter says so. I therefore keep the adapter in a field of its own and add a helper, showRows, which sets the count, calls notifyDataSetChanged and runs the layout helper. I notify on the adapter I created rather than on whatever list.getAdapter() returns. A list widget with its own header and footer probably wraps the adapter it is given, and the screen's own adapter is the object real code notifies. That way the test also covers the path from that adapter to the list.

I considered notifyItemRangeInserted for the growing case, as it is the more precise call. It would bring item animations and position bookkeeping into a test about paging, and the shrinking case would need a second call with different arguments. One full notification serves both directions and keeps the helper to a single meaning: this many rows are shown now. I also considered having onLoadMore add rows by itself, but the listener's value lies in only counting, and the tests read better when the arrival is a visible step.

Take the growing case with numbers. reachEnd aims at the adapter's item count minus one, so with 30 rows it targets position 29. Today there is no way to move that: a second page leaves the count at 30 and the target at 29. With showRows(60) the count becomes 60 and the next reachEnd targets position 59, which is 30 rows further down. Between the two lies the check I care about most: an idle report from where the user stopped, with 30 rows now below, must leave loads at 1. Only the scroll to the new end may take it to 2.

The order of calls matters. I let the rows arrive first and call loadMoreComplete afterwards, which is the natural order for a screen that fills its adapter and then tells the list it is done. It is also the safer order if loadMoreComplete looks at the item count in any way, since the count is already up to date by then.

That order opens one more case. After the second request I grow the list to 90 rows, go to the new end without calling loadMoreComplete, and expect loads to stay at 2. Rows on their own do not finish a page; the explicit call does. Once it is made, reaching the same end brings the count to 3. The sequence closes with a short page, 95 rows in all, followed by noMoreLoading, and there the count has to hold at 3 even though the end has moved once more.

The shrinking case gets its own test, because it depends on a refresh and would make the first one hard to read. It grows the list to 60 rows, goes back to row 0, starts a refresh with autoRefresh and runs the looper so that onRefresh is counted. Then it shows 30 rows and calls refreshComplete. An idle report at the top must leave loads at 1, and reachEnd must take it to 2. If the list still believed in 60 rows, position 29 would not look like the end and the count would stay at 1, so the last assertion is what catches a stale count in this direction.

I leave some neighbouring questions alone. An empty list would make reachEnd aim at position -1, which is not something a user can do. A list shorter than the viewport raises the question of whether it should ask for a page at all, and I do not want to settle that rule by accident in a test about a moving end. Whether a refresh lifts an earlier noMoreLoading is likewise a decision for the widget, so the shrinking test never calls noMoreLoading.

The comments need care too. The one at the top of the class speaks of a fixed 30-row adapter, which stops being true, so it has to say that the count starts at 30 and can change. The comment inside getItemCount should say that 30 is what a test starts with. The class description gains a line stating the rule the new tests hold: the end is that of the rows shown now. The remark in reachEnd that 30 items give position 29 remains correct as it stands.

None of this touches the widget, and the assertions that exist today keep their values and messages. What still has to be checked by running the tests is that the widget really passes the adapter's change notification on to its layout. I expect it does, since any screen that adds rows relies on it, and if it does not, the new tests are the right place for that to show.

@@ -1,5 +1,6 @@
 /*
- * XRecyclerView is tested inside a GuidActivity with a fixed 30-row adapter and a listener that
+ * XRecyclerView is tested inside a GuidActivity with an adapter that starts at 30 rows, a count
+ * that showRows changes as an arriving page or a refresh would, and with a listener that
  * only counts onRefresh and onLoadMore calls. The list is measured and laid out at 480×800 by
  * hand, and reachEnd scrolls to the last row and reports the scroll as idle, as a finger letting
  * go would. Each test then sends a sequence of state calls (loadMoreComplete, noMoreLoading,
@@ -30,6 +31,7 @@
  * The paging rules of XRecyclerView that every list screen rests on: reaching the end asks the
  * listener for the next page once, loadMoreComplete allows the next, noMoreLoading stops loading
  * until reSetLoadingMore, and a pull or autoRefresh asks for a refresh (no load more meanwhile).
+ * The end is that of the rows shown now: it moves when a page adds rows or a refresh drops some.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewPagingTest {
@@ -46,6 +48,14 @@
      * Times the listener's onLoadMore ran.
      */
     private int loads;
+    /**
+     * Rows the adapter reports; a test changes the count through showRows.
+     */
+    private int rows = 30;
+    /**
+     * The adapter handed to the list, kept so that showRows can announce a new count.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Before
     public void setUp() {
@@ -53,7 +63,7 @@
         GuidActivity screen = AppHost.start(GuidActivity.class, new Intent());
         list = new XRecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
@@ -69,11 +79,12 @@
 
             @Override
             public int getItemCount() {
-                // 30 rows of 100 px make 3000 px, far taller than the 800 px viewport, so the last
-                // row is off screen until reachEnd scrolls to it.
-                return 30;
-            }
-        });
+                // The 30 rows of 100 px a test starts with make 3000 px, far taller than the 800 px
+                // viewport, so the last row is off screen until reachEnd scrolls to it.
+                return rows;
+            }
+        };
+        list.setAdapter(adapter);
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -99,6 +110,13 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** The screen now has this many rows in all, after a page arrived or a refresh started over. */
+    private void showRows(int count) {
+        rows = count;
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
     /** The user scrolls to the last row and lets go. */
     private void reachEnd() {
         // With 30 items this targets position 29.
@@ -171,4 +189,57 @@
         AppHost.pullDown(list);
         assertEquals("the pull refreshes", 2, refreshes);
     }
+
+    @Test
+    public void arrivedRowsMoveTheEnd() {
+        reachEnd();
+        assertEquals(1, loads);
+
+        // The page arrives: 30 more rows below those on screen, so the place where the user
+        // stopped is no longer the end.
+        showRows(60);
+        list.loadMoreComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("the new rows lie below", 1, loads);
+        reachEnd();
+        assertEquals("the end of the new rows", 2, loads);
+
+        // Rows alone do not finish a page; only loadMoreComplete does.
+        showRows(90);
+        reachEnd();
+        assertEquals("still loading the page", 2, loads);
+        list.loadMoreComplete();
+        reachEnd();
+        assertEquals(3, loads);
+
+        // A short last page moves the end once more, but there is nothing left to ask for.
+        showRows(95);
+        list.loadMoreComplete();
+        list.noMoreLoading();
+        reachEnd();
+        assertEquals("no more pages", 3, loads);
+    }
+
+    @Test
+    public void refreshToFewerRowsBringsTheEndBack() {
+        reachEnd();
+        showRows(60);
+        list.loadMoreComplete();
+        assertEquals(1, loads);
+
+        // The refresh starts from the top of the longer list.
+        list.scrollToPosition(0);
+        layout();
+        list.autoRefresh();
+        AppHost.idle(100);
+        assertEquals(1, refreshes);
+
+        // Only the first page is shown again, so the end is back at the 30th row.
+        showRows(30);
+        list.refreshComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("at the top, not at the end", 1, loads);
+        reachEnd();
+        assertEquals("the end of the shorter list", 2, loads);
+    }
 }
